The box-key test repeats the same parse-back routine for each key it checks. It parses the form string, compares the result with the key, then looks at the local flag. Each new key costs another copy of that boilerplate. The round trip should be stated once so that keys are cheap to add. A local key sharing the public `books` name and namespace should also be covered, because only the local flag tells it apart.

In `boxKeyFormStringGoesOutAndBack` the round trip is written out twice. Each time the test calls `MessageBoxKey.parseFormString(key.formString())`, stores the result in the shared local `parsed`, asserts `assertEquals(key, parsed)`, and then asserts the flag with `assertTrue` or `assertFalse`. The second block reassigns `parsed`, so the reader has to check which key the variable holds at each point. Every key checked this way costs three or four near-identical lines. That is probably why the test covers only two keys, and never the case where a local and a public key share both name and namespace.

I want one private static helper at the bottom of the class. It parses the key's form string and asserts that the parsed key equals the original. It also asserts that the parsed key keeps the original's local flag, and returns the parsed key. The test then states each expectation in one line: `assertTrue(assertRoundTrip(local).isLocal())` and `assertFalse(assertRoundTrip(books).isLocal())`. The explicit `assertTrue` and `assertFalse` stay. The helper compares with `key.isLocal()`, so it alone would only prove consistency with the constructor, not the absolute value the old lines pinned down. I keep the helper in this class rather than moving it into `MessageBoxKey`. The rule under test belongs to the key, but an assertion helper belongs with the tests. Dropping `parsed` altogether also removes the reused local.

With the helper in place, a new case is cheap. I add a key built as `new MessageBoxKey("author", "books", true)`. By the format the existing comment describes (local flag, namespace in double brackets, box name), its form string is "true[[books]]author". The test asserts that text, round-trips the key, and checks that the parsed key is local. It also asserts that this form string differs from `books.formString()`. That is the point of the case: if the flag ever fell out of the form string, the two keys would collide after parsing. I deliberately do not assert whether `localBooks` equals `books`. Whether `equals` looks at the local flag is for the key class to decide, and it probably still has to be checked before anyone pins it.

Here is what the examples give. For `local`, built from "x", "p1", true, the form string is "true[[p1]]x". It parses back to a key equal to `local` whose `isLocal()` is true, the same as under the present lines, now checked inside the helper plus the explicit `assertTrue`. For `books`, the parsed key equals `books` and is not local, again as before. The new `localBooks` case yields "true[[books]]author" and a local parsed key.

Nothing else in the file changes. The comment about the form-string layout stays true. The null result for "no brackets" keeps its own assertion, because the helper assumes a key to start from. The other two tests do not touch the box-key parsing, so they are left as they are.

@@ -29,13 +29,15 @@
         // The form string is the local flag, then the namespace in double brackets, then the box
         // name.
         assertEquals("true[[p1]]x", local.formString());
-        MessageBoxKey parsed = MessageBoxKey.parseFormString(local.formString());
-        assertEquals(local, parsed);
-        assertTrue(parsed.isLocal());
+        assertTrue(assertRoundTrip(local).isLocal());
+        assertFalse(assertRoundTrip(books).isLocal());
 
-        parsed = MessageBoxKey.parseFormString(books.formString());
-        assertEquals(books, parsed);
-        assertFalse(parsed.isLocal());
+        // A local key with the same name and namespace as a public one round-trips as well, and
+        // only the local flag keeps its form string apart from the public key's.
+        MessageBoxKey localBooks = new MessageBoxKey("author", "books", true);
+        assertEquals("true[[books]]author", localBooks.formString());
+        assertTrue(assertRoundTrip(localBooks).isLocal());
+        assertFalse(books.formString().equals(localBooks.formString()));
 
         // Text without the bracket form parses to null instead of throwing.
         assertNull(MessageBoxKey.parseFormString("no brackets"));
@@ -99,4 +101,15 @@
         assertEquals(books, centre.findInputSource("p1", "author"));
     }
 
+    /**
+     * Parses the form string of the given key back, checks that the result equals the key and
+     * keeps its local flag, and returns the parsed key.
+     */
+    private static MessageBoxKey assertRoundTrip(MessageBoxKey key) {
+        MessageBoxKey parsed = MessageBoxKey.parseFormString(key.formString());
+        assertEquals(key, parsed);
+        assertEquals(key.isLocal(), parsed.isLocal());
+        return parsed;
+    }
+
 }
